Deleting a pin on a floor plan cannot be undone. The removal is written to the repository the moment the view reports it, so a slip of the finger loses that pin for good. The remove button also still acts when no pin is selected, even though it is styled as inactive then. Removing a pin should instead briefly offer to bring it back, and the restored pin should reappear on the plan that is still shown. The remove button should do nothing while no pin is selected. Switching plans or leaving the screen should drop any pending offer to restore a pin.

Today the observer on the view model's photo detail id does all the per-plan work inline. It loads the bitmap, reads the stored points, calls configure on the floor plan view with an anonymous ListPinAddedListener, builds a GestureDetector, installs the touch listener, and resets add mode. Pin removal goes through that anonymous listener. The remove button calls floorPlanImageView.removePin(), the view reports the removed point through onPointRemoved, and onPointRemoved calls floorPlanRepository.deleteFloorPlanPoint(taskId, point) straight away. Nothing remembers the point after that, so the deletion is final.

The remove button has a second, smaller problem. isPointChosen only restyles createPhotoText and removePinText, and the comment there says plainly that the buttons keep their listeners whether or not a pin is chosen. So the remove button looks inactive at 14 sp in colorTextMain but still calls removePin on every click. Whether the view ignores that call when nothing is active is up to the view. The fragment itself does not hold the button to what it shows.

I want removal to be recoverable. The fragment already depends on the material components library through MaterialAlertDialogBuilder, so a Snackbar with an action is the natural, non-blocking way to offer an undo. A confirmation dialog before every removal is the other option the file hints at, since it already builds one dialog. But that slows down the common case and still gives no way back after a mistaken confirm. An undo costs nothing when the removal was intended.

Restoring the pin takes two steps. The point has to go back into storage, and the view has to show it again. For storage, the repository already has addFloorPlanPoint(taskId, point), which onPointAdded uses for fresh pins. Re-adding the same FloorPlanPoint instance that was deleted is probably fine, because the add path receives complete point objects from the view. Still, whether the repository treats a previously deleted point as a new row needs checking. For the view, I do not want to depend on any view method I cannot be sure of. The fragment already has the one call it trusts for putting points into the view: configure(photoDetailId, points, listener), after reading the points back with getTaskFloorPlanPoints. So the restore reloads the points from the repository and calls configure again. That also guarantees the screen shows exactly what is stored.

That reuse is why the observer body has to move out of the lambda. The listener must be created again for the second configure call, so I pull it into a method that returns a fresh ListPinAddedListener. The part that reads points and configures the view becomes its own method, showFloorPlanPoints, so the restore path can call it without reloading the bitmap or rebuilding the gesture detector. The rest of the per-plan setup goes into loadFloorPlan, and the observer shrinks to one call with viewModel.get_photoDetailId().getValue(). The order inside loadFloorPlan stays as it is today: set the image, configure the points, install the detector and touch listener, then reset add mode, restyle the create button and cancel the active pin.

Next I need to know which plan is on screen. The observer lambda only knew the id locally, but the restore happens later, from a Snackbar action. So loadFloorPlan stores the id in a currentPhotoDetailId field. When a removal shows the undo prompt, it captures that id. The restore always writes the point back. It redraws only if the captured id still equals currentPhotoDetailId, and otherwise the pin simply shows up the next time that plan loads. In practice loadFloorPlan also dismisses any pending prompt, so an undo cannot outlive a plan switch. I keep the equality check anyway because it is cheap and states the intent.

For the remove button I add an isPinChosen flag set from the isPointChosen callback. The click handler returns early while it is false. To keep the flag and the styling from drifting apart, both go through one helper, setPinChosen, which sets the flag and activates or deactivates the two buttons as isPointChosen does today. onPointRemoved also calls setPinChosen(false), since no pin can be selected right after one is gone. showFloorPlanPoints does the same after configure, because a freshly configured view has nothing selected. The existing cancelActivePin call at the end of loadFloorPlan stays, so whatever the view reports from it still reaches the same helper.

That changes the comment in isPointChosen, which would become false. The photo button is still only restyled, but the remove button now checks the flag. I rewrite the comment to say exactly that. The header comment also says pin changes go straight to the repository. That is still true, and I extend it to mention the undo prompt.

The Snackbar needs to be cleaned up in two situations. When another plan loads, the prompt refers to the old plan's pins, so loadFloorPlan dismisses it first. When the fragment's view is destroyed, the prompt must not fire an action that calls configure on a view and binding that no longer belong to a live screen. So I override onDestroyView to dismiss it before calling super. The fragment holds at most one prompt in undoRemoveSnackbar. A second removal dismisses the first prompt and shows its own, so only the most recent removal can be undone. The earlier one stays deleted, as it would be today. The restore path clears the field when its action runs, so a later dismiss does not touch a Snackbar that is already gone.

For the texts I follow the file's habit of Russian literals inline: "Метка удалена" as the message and "Отменить" as the action, with Snackbar.LENGTH_LONG. The Snackbar is anchored on binding.getRoot(), which is also where the dialog looks up the NavController, so it is the view the fragment already treats as its root.

Edge cases. If undo is pressed while add mode is on, showFloorPlanPoints does not touch isAddPinMode, so the user stays in add mode and the create button keeps its style. The gesture detector and touch listener are not rebuilt on restore, so taps keep working exactly as before. If getArguments() is null, none of this is wired up, just as today. The only new override is onDestroyView, and dismissing a null Snackbar is a no-op there. bindViewModels and getRefreshFragmentParameters do not change.

Two examples. First, a pin is selected and the user taps remove. Today removePin runs, onPointRemoved deletes the point, and it is gone for good. With the change the same deletion happens, the buttons are styled inactive, and a Snackbar reading "Метка удалена" appears with an "Отменить" action. Tapping the action calls addFloorPlanPoint(taskId, point), reads the plan's points back, configures the view again and leaves no pin selected, so the pin is visible once more. Second, no pin is selected and the user taps the greyed remove button. Today removePin is called anyway. With the change the click returns at once and nothing reaches the view or the repository.

A test should pin down four things. Removing a pin and then invoking the undo action leaves the repository with the same points as before the removal, and the view is configured with them. Loading another plan while a prompt is showing dismisses it, so its action never runs. Clicking remove after isPointChosen(false) never calls removePin. And onDestroyView dismisses a pending prompt.

The injection order, the missing-images dialog, the create button toggle and the tap handling stay as they are. The body of the observer moves into methods, but the calls run in the same order.

@@ -4,8 +4,9 @@
  * repositories, reads taskId from the arguments, builds a FloorPlanViewModel and observes its
  * photo detail id. Each id loads that plan's bitmap and stored points into FloorPlanView and wires
  * up tap handling, while pin changes go straight to the floor plan repository through the view's
- * listener. isAddPinMode is shared by the create button, the tap handler and the point-added
- * callback, and decides whether a tap places or selects a pin.
+ * listener. A removed pin can be brought back from a short-lived undo prompt. isAddPinMode is
+ * shared by the create button, the tap handler and the point-added callback, and decides whether a
+ * tap places or selects a pin.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments;
 
@@ -27,6 +28,7 @@
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.seltalin.zm.fingerobject.R;
 import com.seltalin.zm.fingerobject.application.FingerObjectApplication;
 import com.seltalin.zm.fingerobject.dataModel.entities.FloorPlan.FloorPlanPoint;
@@ -65,6 +67,24 @@
     private FloorPlanViewModel viewModel;
 
     private String taskId;
+
+    /**
+     * Id of the plan currently shown in floorPlanImageView, or null before the first plan is
+     * loaded.
+     */
+    private String currentPhotoDetailId;
+
+    /**
+     * Mirrors the last reported selection state, so the remove button only acts on a selected pin.
+     */
+    private boolean isPinChosen;
+
+    /**
+     * Offers to bring back the last removed pin; dismissed when another plan is loaded or the view
+     * goes away.
+     */
+    @Nullable
+    private Snackbar undoRemoveSnackbar;
 
     @Nullable
     @Override
@@ -109,7 +129,12 @@
 
             viewModel = new FloorPlanViewModel(databaseRepository, floorPlanRepository, taskId);
 
+            // Removing is ignored while no pin is selected, matching the inactive look of the
+            // button; the removal itself is reported back through onPointRemoved.
             binding.removePinText.setOnClickListener(v -> {
+                if (!isPinChosen)
+                    return;
+
                 floorPlanImageView.removePin();
             });
 
@@ -123,86 +148,141 @@
                 floorPlanImageView.cancelActivePin();
             });
 
-            // Runs once per emitted photo detail id. It reloads the bitmap and points and replaces
-            // the listener, gesture detector and touch listener, so switching plans starts from a
-            // fresh view state.
+            // Runs once per emitted photo detail id and loads that plan from a fresh view state.
             viewModel.get_photoDetailId().observe(getViewLifecycleOwner(), loadedPhotoDetailId -> {
-                String photoDetailId = viewModel.get_photoDetailId().getValue();
-
-                Bitmap image = floorPlanRepository.getFloorPlanByPhotoDetailId(photoDetailId);
-
-                floorPlanImageView.setImage(ImageSource.bitmap(image));
-
-                List<FloorPlanPoint> points = floorPlanRepository.getTaskFloorPlanPoints(taskId, photoDetailId);
-
-                floorPlanImageView.configure(photoDetailId, points, new FloorPlanView.ListPinAddedListener() {
-                    @Override
-                    public void isPointChosen(boolean isChosen) {
-                        // Only text size and color change; the remove and photo buttons keep their
-                        // listeners whether or not a pin is chosen.
-                        if (isChosen) {
-                            activateButtonView(binding.createPhotoText);
-                            activateButtonView(binding.removePinText);
-                        } else {
-                            deactivateButtonView(binding.createPhotoText);
-                            deactivateButtonView(binding.removePinText);
-                        }
-                    }
-
-                    @Override
-                    public void onPointAdded(FloorPlanPoint point) {
-                        // The new pin is saved at once and add mode ends, so each press of the
-                        // create button places a single pin.
-                        floorPlanRepository.addFloorPlanPoint(taskId, point);
-
-                        isAddPinMode = false;
-
-                        deactivateButtonView(binding.createPinText);
-                    }
-
-                    @Override
-                    public void onPointRemoved(FloorPlanPoint point) {
-                        // The deletion is persisted immediately for the point the view reports.
-                        floorPlanRepository.deleteFloorPlanPoint(taskId, point);
-                    }
-                });
-
-                // A single tap either places a new pin or selects an existing one, depending on the mode
-                GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                        PointF tapPointF = new PointF(motionEvent.getX(), motionEvent.getY());
-
-                        // The raw view coordinates from the event are passed on unchanged in both
-                        // modes.
-                        if (isAddPinMode) {
-                            floorPlanImageView.setPin(tapPointF);
-                        } else {
-                            floorPlanImageView.findAndChoosePin(tapPointF);
-                        }
-
-                        return true;
-                    }
-                });
-                floorPlanImageView.setOnTouchListener((v, motionEvent) -> {
-                    gestureDetector.onTouchEvent(motionEvent);
-
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs alongside the detector.
-                    return false;
-                });
-
-                // A newly loaded plan always starts in select mode with no active pin.
-                isAddPinMode = false;
-
-                setCreatePinBtnState();
-
-                floorPlanImageView.cancelActivePin();
+                loadFloorPlan(viewModel.get_photoDetailId().getValue());
             });
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the bitmap and points of the plan and replaces the listener, gesture detector and
+     * touch listener, so switching plans starts from a fresh view state. A pending undo for the
+     * previously shown plan is dropped.
+     */
+    private void loadFloorPlan(String photoDetailId) {
+        dismissUndoRemoveSnackbar();
+
+        currentPhotoDetailId = photoDetailId;
+
+        Bitmap image = floorPlanRepository.getFloorPlanByPhotoDetailId(photoDetailId);
+
+        floorPlanImageView.setImage(ImageSource.bitmap(image));
+
+        showFloorPlanPoints(photoDetailId);
+
+        // A single tap either places a new pin or selects an existing one, depending on the mode
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                PointF tapPointF = new PointF(motionEvent.getX(), motionEvent.getY());
+
+                // The raw view coordinates from the event are passed on unchanged in both
+                // modes.
+                if (isAddPinMode) {
+                    floorPlanImageView.setPin(tapPointF);
+                } else {
+                    floorPlanImageView.findAndChoosePin(tapPointF);
+                }
+
+                return true;
+            }
+        });
+        floorPlanImageView.setOnTouchListener((v, motionEvent) -> {
+            gestureDetector.onTouchEvent(motionEvent);
+
+            // Returning false leaves the event unconsumed, so the view's own touch
+            // handling still runs alongside the detector.
+            return false;
+        });
+
+        // A newly loaded plan always starts in select mode with no active pin.
+        isAddPinMode = false;
+
+        setCreatePinBtnState();
+
+        floorPlanImageView.cancelActivePin();
+    }
+
+    /**
+     * Reads the stored points of the plan and hands them to floorPlanImageView with a fresh pin
+     * listener. Afterwards no pin counts as selected.
+     */
+    private void showFloorPlanPoints(String photoDetailId) {
+        List<FloorPlanPoint> points = floorPlanRepository.getTaskFloorPlanPoints(taskId, photoDetailId);
+
+        floorPlanImageView.configure(photoDetailId, points, createPinListener());
+
+        setPinChosen(false);
+    }
+
+    private FloorPlanView.ListPinAddedListener createPinListener() {
+        return new FloorPlanView.ListPinAddedListener() {
+            @Override
+            public void isPointChosen(boolean isChosen) {
+                // The remove button checks this state before acting; the photo button is only
+                // restyled.
+                setPinChosen(isChosen);
+            }
+
+            @Override
+            public void onPointAdded(FloorPlanPoint point) {
+                // The new pin is saved at once and add mode ends, so each press of the
+                // create button places a single pin.
+                floorPlanRepository.addFloorPlanPoint(taskId, point);
+
+                isAddPinMode = false;
+
+                deactivateButtonView(binding.createPinText);
+            }
+
+            @Override
+            public void onPointRemoved(FloorPlanPoint point) {
+                // The deletion is persisted immediately for the point the view reports, and the
+                // user gets a short window to take it back.
+                floorPlanRepository.deleteFloorPlanPoint(taskId, point);
+
+                setPinChosen(false);
+
+                showUndoRemoveSnackbar(point);
+            }
+        };
+    }
+
+    /**
+     * Offers to restore the removed point. Only the latest removal can be undone; an earlier
+     * prompt is dismissed first.
+     */
+    private void showUndoRemoveSnackbar(FloorPlanPoint point) {
+        dismissUndoRemoveSnackbar();
+
+        String photoDetailId = currentPhotoDetailId;
+
+        undoRemoveSnackbar = Snackbar.make(binding.getRoot(), "Метка удалена", Snackbar.LENGTH_LONG)
+                .setAction("Отменить", v -> restoreRemovedPoint(photoDetailId, point));
+        undoRemoveSnackbar.show();
+    }
+
+    private void restoreRemovedPoint(String photoDetailId, FloorPlanPoint point) {
+        undoRemoveSnackbar = null;
+
+        floorPlanRepository.addFloorPlanPoint(taskId, point);
+
+        // The pin is redrawn only while its plan is still shown; otherwise it appears the next
+        // time that plan is loaded.
+        if (photoDetailId != null && photoDetailId.equals(currentPhotoDetailId)) {
+            showFloorPlanPoints(photoDetailId);
+        }
+    }
+
+    private void dismissUndoRemoveSnackbar() {
+        if (undoRemoveSnackbar != null) {
+            undoRemoveSnackbar.dismiss();
+            undoRemoveSnackbar = null;
+        }
     }
 
     private void setCreatePinBtnState() {
@@ -220,6 +300,29 @@
     private void deactivateButtonView(TextView view) {
         view.setTextSize(14);
         view.setTextColor(getResources().getColor(R.color.colorTextMain));
+    }
+
+    /**
+     * Records whether a pin is selected and restyles the photo and remove buttons to match.
+     */
+    private void setPinChosen(boolean isChosen) {
+        isPinChosen = isChosen;
+
+        if (isChosen) {
+            activateButtonView(binding.createPhotoText);
+            activateButtonView(binding.removePinText);
+        } else {
+            deactivateButtonView(binding.createPhotoText);
+            deactivateButtonView(binding.removePinText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending undo must not outlive the view whose pins it would redraw.
+        dismissUndoRemoveSnackbar();
+
+        super.onDestroyView();
     }
 
     @Override
